Loading the programme guide blocks whatever thread asks for it. getChanels makes the Rus request and then the World request back to back, each allowed up to ten seconds to connect and ten more to read. Called from the UI thread, the app can freeze for a long time on a slow network. I would like a way to start the same fetch in the background, with the result handed back on the app's own thread through the same error check and the same Rus-then-World order. Repeated taps should not start overlapping fetches.

Today the only way to load the guide is getChanels. It calls getChanelsPost, which builds two channelID parameter lists and calls webInvoke twice, Rus first and World second. It then passes the two-element list to app.checkForErrors and then to app.getEpgHandler().fillEpgList. Every step runs on the caller's thread. With the 10000 ms connect timeout and the 10000 ms socket timeout from the constructor, each request can hold that thread for a long time, and there are two of them in a row. The app calls getChanels directly, so whichever thread it uses is the one that stalls.

The constructor already builds an android.os.Handler, and its comment notes that it binds to the Looper of the constructing thread. Nothing in the fetch path posts to it. That is the piece that makes a background variant cheap. I can do the network work on a worker thread and post the finished pair back to the handler. checkForErrors and fillEpgList then run on the thread that created this object, which is probably the main thread, since the application creates the handler. The parsing side keeps running where it runs today.

I will add a public getChanelsAsync beside getChanels and leave getChanels exactly as it is. The application calls getChanels today, and the rule about the order of checks must hold for both paths. So I move the two delivery calls into a small private deliver method. getChanels calls it with the result of getChanelsPost, and the posted Runnable calls it with the list fetched on the worker. Both paths then share the "check for errors, then fill" sequence and the index-0-Rus, index-1-World layout, and neither can drift from the other.

I could have used AsyncTask, or an executor kept in a field. A plain Thread plus the existing Handler uses nothing that the file and the platform do not already provide, and it needs no lifecycle object. It also makes the thread hop explicit.

Overlap is a real concern. Tapping refresh twice should not launch two background fetches whose results land one after the other. An AtomicBoolean named loading guards this. getChanelsAsync does compareAndSet(false, true) and returns false without starting anything if a fetch is already in flight, so the caller can tell the two cases apart. The flag is cleared inside the posted Runnable, just before deliver. That means a caller that checks isLoading from inside the delivery sees false and may start a new fetch. If deliver throws, the flag is already clear. I chose a separate atomic over synchronized(this) on purpose. The UI thread must never wait for a lock that a worker holds across a network call.

There is one failure path to cover. new HttpGet(...) sits outside the try in webInvoke, so a malformed URI would throw IllegalArgumentException straight out of getChanelsPost. On the worker that would end the thread before anything is posted, and loading would stay true for good. So the worker catches RuntimeException around getChanelsPost, clears the flag, and rethrows. The exception surfaces on the worker thread, not in the caller as it would on the synchronous path, and later calls are not locked out.

The shared state also needs thought. webInvoke writes the instance fields httpGet and response, and DefaultHttpClient built this way uses a single-connection manager. A background fetch and a synchronous getChanels, or the test calling webInvoke, could otherwise touch the client at the same time. Making webInvoke synchronized serialises individual requests on the HttpHandler instance. Each getChanelsPost still builds its own list, so each caller gets its own Rus-then-World pair even if two callers interleave. Its signature, package visibility and return values are unchanged, so the test that calls webInvoke and looks for "World Night" behaves as before. I also correct the file's header comment and the constructor comment so they no longer imply that the fetch always blocks, and so they state that the creating thread must keep its Looper running.

Two examples make the behaviour concrete. Today, calling getChanels on the main thread with the server unreachable blocks for the timeouts of two requests and then delivers ["", ""] to checkForErrors. The first getChanelsAsync call in the same situation returns true at once. The worker later posts ["", ""] and the same checkForErrors runs on the handler's thread. A second getChanelsAsync made before that post returns false and starts nothing. A call made after the post returns true and starts a fresh fetch. On a healthy network both paths deliver a list whose index 0 is the body of SERVICE_URL + FUNCTION + "?channelID=" + KEY_RUS and whose index 1 is the World body.

A test should check several things. The second of two quick getChanelsAsync calls should return false. isLoading should be true between start and delivery and false after it. The delivered list should have the Rus document at index 0. The callbacks should run on the handler's Looper, which can be driven by a test Looper, and a thrown RuntimeException from the fetch should leave isLoading false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the EPG data for both channels over HTTP GET and hands it on. getChanels requests the
  * Rus document and then the World document, lets the application check the pair for errors, and
- * then passes it to EpgHandler.fillEpgList, which relies on that order. Requests block the calling
- * thread for up to the timeouts set in the constructor.
+ * then passes it to EpgHandler.fillEpgList, which relies on that order. Requests block the thread
+ * that makes them for up to the timeouts set in the constructor. getChanelsAsync makes them on a
+ * background thread instead and delivers the pair, in the same order and through the same error
+ * check, on the thread that created this handler. Only one request runs at a time.
  */
 package com.lanvatro.wftv;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +36,8 @@
     private HttpResponse response = null;
     private Handler handler;
     private WfApplication app;
+    // True from the start of a background fetch until its result is handed back.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public HttpHandler(WfApplication app) {
         HttpParams myParams = new BasicHttpParams();
@@ -43,15 +48,17 @@
         httpClient = new DefaultHttpClient(myParams);
         localContext = new BasicHttpContext();
         // android.os.Handler binds to the Looper of the thread running this constructor.
+        // getChanelsAsync posts its result there, so that thread must keep its Looper running.
         handler = new Handler();
     }
 
     /**
      * Builds the URL as webURL + methodName + "?" + name=value pairs joined by "&"; a single pair
      * channelID=X gives webURL + methodName + "?channelID=X". Any failure, or a response without a
-     * body, yields an empty string instead of an exception.
+     * body, yields an empty string instead of an exception. Calls are serialised, because the single
+     * DefaultHttpClient also serves the background fetch.
      */
-    String webInvoke(String methodName, List<NameValuePair> nameValuePairs, String webURL) {
+    synchronized String webInvoke(String methodName, List<NameValuePair> nameValuePairs, String webURL) {
         String bodyResult = "";
         String getParams = "";
         for (NameValuePair nameValuePair : nameValuePairs) {
@@ -81,7 +88,45 @@
     }
 
     public void getChanels() {
-        ArrayList<String> doc = getChanelsPost();
+        deliver(getChanelsPost());
+    }
+
+    /**
+     * Fetches both documents on a background thread and delivers them on the thread that created
+     * this handler, exactly as getChanels would. Returns false, and starts nothing, while an
+     * earlier background fetch has not yet been delivered.
+     */
+    public boolean getChanelsAsync() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> doc;
+                try {
+                    doc = getChanelsPost();
+                } catch (RuntimeException e) {
+                    loading.set(false);
+                    throw e;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.set(false);
+                        deliver(doc);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    private void deliver(ArrayList<String> doc) {
         // Errors are checked before parsing, and an empty string from a failed request reaches
         // both calls.
         app.checkForErrors(doc);
